The "more games" download cannot be stopped. The progress dialog can be cancelled with the back key. When that happens, the download keeps running in the background and the package installer still pops up when it finishes.

A second click after such a cancel starts another download into the same cache file. When the first download ends, it dismisses whichever dialog is showing, which may be the new one.

Cancelling the dialog should abandon that download. It should leave no partial package behind, and it should not touch a later download's dialog or file.

Right now onClick builds the progress view, shows an AlertDialog, stores it in activity.dialog and starts a thread that runs download(url). download opens a fixed cache file, more_games.apk, and streams the response into it. It posts one progress update per read. At the end it calls finished, which goes to the main thread and dismisses activity.dialog before starting the installer or logging the reason. Nothing in this path knows whether the user still wants the download.

The dialog comes from AlertDialog.Builder with default settings, so it is cancelable: back closes it. Closing it changes nothing for the thread. Take a 5 MB package where the user presses back after about 1 MB. The loop carries on for the remaining roughly 4 MB, which is about 512 more reads of up to 8192 bytes, each posting an update to a dialog that is gone. Then finished calls dismiss on the closed dialog and starts the installer anyway. For someone who has just said no, that is the worst outcome.

The second problem comes from keeping the dialog in a shared place. finished does not dismiss the dialog of its own download. It dismisses whatever activity.dialog holds when it runs. Once the first dialog is cancelled, the button is reachable again. A second click overwrites activity.dialog with a new dialog and starts a second thread that opens more_games.apk again. When the first thread ends, it dismisses the second dialog while that download is still running. Both threads also write through separate streams into one file, so the package handed to the installer can be a mix of both.

So each click needs its own state: its dialog and a flag saying whether it was given up. I want a small private nested class, Download, holding the AlertDialog and a volatile cancelled flag with a cancel method. The flag is volatile because the main thread sets it and the download thread reads it. onClick creates one per click, and setOnCancelListener on its dialog calls cancel. activity.dialog is still assigned the same dialog, because TipsActivity probably relies on that field elsewhere and the header promises it. finished, however, dismisses download.dialog rather than activity.dialog, so a late-finishing thread can only close its own dialog.

One alternative the code suggests is a single listener field for the running download, so a new click could refuse to start or cancel the old one. That is unnecessary. The dialog is modal, so the button can only be clicked again after the previous dialog is cancelled, which flags that download, or after finished has run. Another alternative is to interrupt the thread or disconnect from the main thread. Blocking socket reads do not react to interrupts, and disconnecting on the main thread risks network work there. Checking a flag once per read is simple and stops within one buffer of data once the current read returns.

The loop condition becomes !download.cancelled && (len = in.read(buffer)) != -1. That keeps len definitely assigned inside the body, since the body only runs when both sides hold. Progress updates already queued when cancel happens are dropped: the posted lambda checks the flag again before calling TipsActivity.updateProgress. Otherwise a stale update could reach the progress view of a later dialog, since updateProgress only receives the activity and probably finds its view through it. I also add a finally around the try-with-resources that calls connection.disconnect(). An abandoned response then does not leave the connection around to be drained for reuse.

For the file collision, each download gets its own file from File.createTempFile("more_games", ".apk", activity.getCacheDir()). A thread still winding down after a cancel then cannot share a file with the next one. This matters because a cancelled or failed download now deletes its file. With a shared name, it could delete the package the next click is writing. The file variable starts as null and is assigned inside the try, because createTempFile can throw IOException. That exception then takes the normal failure route and reaches finished, which closes the dialog. The catch deletes the file when it exists, so a broken partial package no longer lingers in the cache after a network error either. The cache file name was never part of any protocol, just a local path given to the installer.

After the loop, a cancelled download deletes its file and calls finished with no file and the reason "download of <url> was cancelled". That reason goes through the existing ErrorLogger path and then returns before the installer. The success path is unchanged apart from the extra parameter. It still runs only after try-with-resources has closed the file, so that comment stays true. The missing-URL branch passes the new Download to finished, so its dialog still closes at once and the same message is logged. The header comment gets a sentence about cancelling. The comment above activity.dialog, which said finished dismisses activity.dialog, is reworded because it would otherwise become false.

Consider a normal run with a 3 MB body and no back press. Before, one update is posted per read, the dialog is dismissed, and the installer opens more_games.apk. After, the same updates are posted and the same dialog object is dismissed, now reached through download.dialog. The installer opens the temp file, whose name is more_games plus a generated part plus .apk. Now take the back press after 1 MB: the loop stops at its next check. At most the read already in progress is written. Nothing more is shown, the partial file is deleted, the cancellation is logged and no installer starts.

A test should pin several things down. A cancel during the download must produce no installer intent, no file left in the cache, and a logged message mentioning the cancellation. A second click after a cancel must keep its dialog open until its own download ends, even if the first thread finishes in between. A failed connection must delete the temp file and log the existing "failed" message. And a null moreGamesUrl must still show and close the dialog and log "no more_games_url is set". The call in TipsActivity, new MoreGamesClickListener(this, scale), keeps the same constructor, so nothing changes for it.

@@ -3,7 +3,8 @@
  * that URL on a new thread into a cache file, posting each chunk's running total to
  * TipsActivity.updateProgress on the main thread. Success and every failure both end in finished,
  * which dismisses that same dialog on the main thread. It then either starts the package installer
- * or logs the reason.
+ * or logs the reason. Cancelling the dialog abandons its download: the loop stops, the partial
+ * file is deleted and the installer is never started.
  */
 package com.calnovex.vmousesdk.activity;
 
@@ -47,20 +48,27 @@
         Bitmap background = AssetLoader.load(activity, "pics/dialog_bg.jpg");
         View progress = TipsActivity.createProgressView(activity, background,
                 (int) (background.getWidth() * scale), (int) (background.getHeight() * scale));
-        // Stored before any path can reach finished, which dismisses activity.dialog.
-        activity.dialog = new AlertDialog.Builder(activity).setView(progress).show();
+        // The download keeps its own dialog, which finished dismisses; activity.dialog holds the
+        // same dialog and is stored before any path can reach finished.
+        final Download download = new Download(new AlertDialog.Builder(activity).setView(progress).show());
+        activity.dialog = download.dialog;
+        // Cancelling the dialog, by the back key for instance, also gives up the download.
+        download.dialog.setOnCancelListener(dialog -> download.cancel());
         final String url = SdkConfig.settings.moreGamesUrl;
         // Without a URL, the dialog just shown is closed again at once and the reason logged.
         if (url == null) {
-            finished(null, "no more_games_url is set");
+            finished(download, null, "no more_games_url is set");
             return;
         }
-        new Thread(() -> download(url)).start();
+        new Thread(() -> download(download, url)).start();
     }
 
-    private void download(String url) {
-        File file = new File(activity.getCacheDir(), "more_games.apk");
+    private void download(final Download download, String url) {
+        // Each download gets its own cache file, so one still winding down after a cancel never
+        // shares a file with the next click's download.
+        File file = null;
         try {
+            file = File.createTempFile("more_games", ".apk", activity.getCacheDir());
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Read before the body; it is -1 when the server sends no length, and it is passed
             // unchanged to every progress update.
@@ -68,26 +76,41 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long downloaded = 0;
-                for (int len; (len = in.read(buffer)) != -1; ) {
+                for (int len; !download.cancelled && (len = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, len);
                     // done is a final copy of the running total for the lambda; one update is
-                    // posted per read of up to 8192 bytes.
+                    // posted per read of up to 8192 bytes, and dropped once the download is cancelled.
                     final long done = downloaded += len;
-                    activity.runOnUiThread(() -> TipsActivity.updateProgress(activity, total, done));
+                    activity.runOnUiThread(() -> {
+                        if (!download.cancelled) {
+                            TipsActivity.updateProgress(activity, total, done);
+                        }
+                    });
                 }
+            } finally {
+                connection.disconnect();
+            }
+            // A cancelled download leaves no partial package behind and never reaches the installer.
+            if (download.cancelled) {
+                file.delete();
+                finished(download, null, "download of " + url + " was cancelled");
+                return;
             }
             // Reached only after try-with-resources has closed the file, so the installer sees the
             // whole package.
-            finished(file, null);
+            finished(download, file, null);
         } catch (IOException e) {
-            finished(null, "download of " + url + " failed: " + e);
+            if (file != null) {
+                file.delete();
+            }
+            finished(download, null, "download of " + url + " failed: " + e);
         }
     }
 
-    // On the main thread: closes the dialog, then installs the file or logs the failure.
-    private void finished(final File file, final String failure) {
+    // On the main thread: closes the download's own dialog, then installs the file or logs the failure.
+    private void finished(final Download download, final File file, final String failure) {
         activity.runOnUiThread(() -> {
-            activity.dialog.dismiss();
+            download.dialog.dismiss();
             if (file == null) {
                 ErrorLogger.log("MoreGames", failure);
                 return;
@@ -98,4 +121,19 @@
             activity.startActivity(install);
         });
     }
+
+    /** One click's dialog, and whether the user has given that download up. */
+    private static final class Download {
+        final AlertDialog dialog;
+        /** Set on the main thread, read by the download thread before each read. */
+        volatile boolean cancelled;
+
+        Download(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+    }
 }
